The app's connectivity check treats any connected network as online. On a network that holds traffic behind a captive portal, such as hotel or depot Wi-Fi that wants a sign-in, the check can still report connected. The help screen then tries to load and fails, and any other code that waits for a connection goes ahead against servers it cannot reach. A portal that still needs a sign-in should count as not connected. Callers should also be able to tell that case apart from having no network, so they can explain it to the user. The Rockchip tablet exception stays as it is.

Today isNetworkConnected has two branches. On the Rockchip MDT7A9 it returns true unconditionally. Everywhere else it asks ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() is true. That is the whole test. It says the active interface has a link and an address. It says nothing about whether traffic actually gets out. isHelpAvailable builds on it directly, and callers such as the help fragment and the main drawer use the answer to decide whether to show or load the help page.

The gap is the captive portal. When the device joins a Wi-Fi network whose probe request is answered with a redirect to a login page, the platform knows the network is held. From Marshmallow (API 23) on, it says so by giving the network NET_CAPABILITY_CAPTIVE_PORTAL. The NetworkInfo for that same network can still say connected, because the link is up. So isNetworkConnected answers true, isHelpAvailable answers true, and the app tries to reach servers it cannot reach until the user signs in to the portal. NetworkInfo itself is also deprecated. Asking NetworkCapabilities is the platform's supported way to learn more than link state.

I want the check to stay as conservative as it is now and only become stricter. So I keep the existing NetworkInfo test as the first gate, moved into a small private helper with the same null handling and the same comment. Only when that gate passes do I look at capabilities. The new answer can therefore never be "connected" where the old one was "not connected". The only case that flips is a connected network that the platform reports as behind a captive portal. That keeps the change narrow for the many callers across the app that rely on isNetworkConnected.

The code suggests two other ways to do this. One is to require NET_CAPABILITY_VALIDATED instead of rejecting CAPTIVE_PORTAL. I decided against it. Validation depends on the platform's probe reaching its own check server, and that fails on networks that block that server but still carry our traffic. It also stays unset for a moment right after connecting, while the probe runs. Requiring it would make the app report offline on networks that work, and the sync and service code probably behaves worse on false negatives than on the portal case. The captive portal capability is a positive report that something is wrong, so relying on it produces no such false negatives.

The other option is to drop NetworkInfo entirely on newer versions and build the answer only from getActiveNetwork and the INTERNET capability. That would change answers in cases I cannot fully predict, for example networks the platform blocks for this app in the background. I would rather keep NetworkInfo as the gate and not let this become a semantic change beyond the portal.

Callers also need to tell "no network" apart from "network needs a sign-in". A screen that today says it is offline should be able to say instead that the user must sign in to the Wi-Fi. For that I add a small public enum with three states, disconnected, captive portal and connected, and a public getNetworkState that returns it. isNetworkConnected becomes a thin wrapper that is true only for the connected state. Its signature and its Rockchip behaviour stay the same, so existing callers compile and keep their meaning, apart from the portal case that the task asks to change.

The Rockchip check moves to the top of getNetworkState and returns CONNECTED before the system service is even fetched. Its behaviour is exactly what it was. The comment on shouldUseManualSync still holds, because that device still reports itself always connected through isNetworkConnected.

The capability lookup only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. getActiveNetwork and the captive portal constant do not exist below that. I put the lookup in a separate private method annotated with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, plus imports for Network and NetworkCapabilities. Below API 23 a connected network gives CONNECTED, as it does today, because the platform offers no portal report there. The doc comment on getNetworkState says so, so that nobody expects portal detection on older devices.

There are edge cases inside the capability lookup. getActiveNetwork can return null, and getNetworkCapabilities can return null if the network goes away between the NetworkInfo call and this one. In both cases I return "not behind a portal", which leaves the answer at CONNECTED. We have no evidence of a portal, and the NetworkInfo gate already said the link was up a moment earlier. The same race means the two calls could in theory describe different networks during a handover. The worst outcome is one stale answer, no worse than the single NetworkInfo read today.

Take two examples. First, an Android 8 phone on a depot Wi-Fi whose portal has not been signed in to. The active NetworkInfo reports connected, so the current code returns true and isHelpAvailable returns true when the help URL is set. With the change, the gate still passes, the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, and getNetworkState returns CAPTIVE_PORTAL. isNetworkConnected returns false and isHelpAvailable returns false. Second, the same phone on LTE: NetworkInfo connected, no portal capability. Old and new both give true, and getNetworkState gives CONNECTED.

On an API 21 device behind the same portal, old and new both return true, because that path never looks at capabilities. With no active network at all, NetworkInfo is null. Old returns false, and new returns DISCONNECTED, so false.

Beyond the new enum and method, the visible change for callers is that isNetworkConnected and isHelpAvailable now return false behind a detected captive portal. I update the doc comment on isHelpAvailable to say that a network held by a portal does not count. I also update the class description, which lists checking connectivity, to mention the portal distinction. The old single-line comment on isNetworkConnected about the Rockchip tablet moves into the new method's doc comment, so no comment describes code that no longer exists.

A test should pin down four things. The Rockchip model and manufacturer give CONNECTED regardless of the connectivity service. A null active NetworkInfo gives DISCONNECTED. On API 23 and later, a connected network whose capabilities include the captive portal capability gives CAPTIVE_PORTAL, and isNetworkConnected is false. Null capabilities for a connected network give CONNECTED. A shadowed ConnectivityManager with configurable NetworkInfo and NetworkCapabilities is probably the simplest harness, run at one SDK level below 23 and one above.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the app's data and device state. They look up stored facts, work
- * orders, zones, job sites and users, save facts that carry extra fields, check connectivity, the
- * device model, installed apps and call state, and start or stop the app's background services for
+ * orders, zones, job sites and users, save facts that carry extra fields, check connectivity (telling
+ * a network held by a captive portal apart from a usable one), the device model, installed apps and
+ * call state, and start or stop the app's background services for
  * an account. They also convert bitmaps to and from Base64, distances to kilometers, theme
  * attributes and HOS status notes. The class keeps no state of its own beyond the log tag. Several
  * methods use VtApplication.getInstance() instead of a caller's context, so they need the
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -28,6 +30,8 @@
 import android.location.Location;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -254,18 +258,49 @@
 		return false;
 	}
 
-	// The Rockchip MDT7A9 tablet is always reported as connected
+	/**
+	 * How usable the device's current network is for reaching the app's servers.
+	 */
+	public enum NetworkState {
+		/** No active network, or the active network is not connected. */
+		DISCONNECTED,
+		/** Connected, but the platform reports a captive portal that still needs a sign-in. */
+		CAPTIVE_PORTAL,
+		/** Connected with no captive portal reported. */
+		CONNECTED
+	}
+
+	/**
+	 * The Rockchip MDT7A9 tablet is always reported as CONNECTED. Elsewhere the active network must
+	 * be connected, and from Marshmallow (API 23) on, a network that the platform reports as held by
+	 * a captive portal gives CAPTIVE_PORTAL. Before API 23 the platform offers no such report, so a
+	 * connected network always gives CONNECTED there.
+	 */
+	public static NetworkState getNetworkState(Context context) {
+		if (VtUtils.isRockchipMdt7a9()) {
+			return NetworkState.CONNECTED;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (!isActiveNetworkConnected(connMgr)) {
+			return NetworkState.DISCONNECTED;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isActiveNetworkBehindCaptivePortal(connMgr)) {
+			return NetworkState.CAPTIVE_PORTAL;
+		}
+
+		return NetworkState.CONNECTED;
+	}
+
+	/**
+	 * True only when getNetworkState gives CONNECTED, so a network held by a captive portal does not
+	 * count as connected. The Rockchip MDT7A9 tablet is always reported as connected.
+	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (VtUtils.isRockchipMdt7a9()) {
-			return true;
-		} else {
-			ConnectivityManager connMgr = (ConnectivityManager)
-					context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			// No active network gives a null NetworkInfo, which counts as not connected.
-			return networkInfo != null && networkInfo.isConnected();
-		}
+		return getNetworkState(context) == NetworkState.CONNECTED;
 	}
 
 	/**
@@ -273,6 +308,31 @@
 	 * */
 	public static boolean isRockchipMdt7a9() {
 		return "rockchip".equalsIgnoreCase(Build.MANUFACTURER) && "mdt7a9-wbr".equalsIgnoreCase(Build.MODEL);
+	}
+
+	private static boolean isActiveNetworkConnected(ConnectivityManager connMgr) {
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		// No active network gives a null NetworkInfo, which counts as not connected.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * True only when the platform positively reports the active network as held by a captive
+	 * portal. Missing network or capability information gives false, leaving the connected answer.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActiveNetworkBehindCaptivePortal(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+
+		if (network == null) {
+			return false;
+		}
+
+		// Capabilities can be null when the network goes away between the two calls.
+		NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	/**
@@ -594,7 +654,8 @@
 	}
 
 	/**
-	 * The help page can be loaded only when its URL is configured and a network is connected.
+	 * The help page can be loaded only when its URL is configured and a network is connected; a
+	 * network held by a captive portal does not count (see isNetworkConnected).
 	 */
 	public static boolean isHelpAvailable(Context context) {
 		return !TextUtils.isEmpty(context.getString(ResourceIds.uh_url)) && isNetworkConnected(context);
